Cloud song downloads can only be handled for the whole library. Pausing, resuming or resetting download status touches every cloud song, and the finished-download list and the song count cover all playlists together. A user who wants to pause one playlist therefore pauses all of them.

Let these five operations optionally be limited to a single cloud playlist, covering the same songs the playlist listing returns for that key. The count and the playlist listing should also accept an optional download status, so a screen can show progress. Calls that give no restriction must behave exactly as today.

The cloud song table already knows which playlist a row belongs to: getCloudSongsByPlaylist filters on playlist_key and on service = 'me'. The download operations ignore that column. updateDownloadPauseStatus and updateDownloadResumeStatus have no WHERE clause at all, and updateCloudDownloadStatus only excludes a status. getSongDownloadedFromCloud filters on status alone, and getCloudSongsCount counts everything. So a playlist can be listed, but its downloads cannot be managed or measured separately from the rest of the library.

A small example shows the effect. Say playlist A has one song in DOWNLOADING and playlist B has one in PENDING, both with service 'me'. Calling updateDownloadPauseStatus() today turns both into PAUSED, because the CASE matches either status and nothing narrows the rows. With the key of A passed in, only the song in A should become PAUSED, while the one in B stays PENDING and keeps its place. With no key passed, both become PAUSED, as they do now.

The count has the same gap in a milder form. If A holds three songs, one of them COMPLETED, and B holds two, getCloudSongsCount() returns 5 and there is no way to ask for anything finer. A progress label for A needs two numbers, 3 and 1. Passing the key alone should give 3, passing the key with the COMPLETED ordinal should give 1, and the bare call must still give 5. That is why the count takes a status as well as a playlist.

I want to add this as trailing optional parameters that default to null, not as a parallel set of playlist functions. The resume statement is the main argument. It assigns download_status twice and relies on the later assignment winning, which the comment above it has to explain. A second copy of that SQL would be a second place to get this wrong. With one statement and a nullable key, the transition rules stay in one spot and only the set of rows varies.

Doing it a level up is the other option: read a playlist's songs and update each one by key. That means one statement per song and a read followed by writes, so a download finishing in between could be overwritten by a stale decision. A single UPDATE evaluates each row's current status as it writes it. The existing pause and resume statements already work that way, and I see no reason to give that up for the playlist case.

The condition is the same in all five operations: either :playlistKey IS NULL, or the row has service = 'me' and the matching playlist_key. I include the service check deliberately. The playlist listing applies it, so without it a pause could touch a row that the listing for the same key never returns, and the count could be larger than the list. Matching the listing's definition of a playlist keeps the numbers and the visible songs in agreement.

Null is the only value that means no restriction. An empty string is compared like any other key, so a caller that passes one by accident reaches only rows whose playlist_key is empty, not the whole table. That is the safer direction for a bulk status write. A row whose playlist_key is NULL is never matched by a given key, because the equality does not come out true, and it is still covered by the unrestricted call.

Precedence needs care where the playlist condition meets another one. In updateCloudDownloadStatus and getSongDownloadedFromCloud it is joined to the status condition with AND, so the OR inside it has to be parenthesised. Otherwise a row from the right playlist would slip through whatever its status, and the exclusion of COMPLETED songs would stop protecting them. In pause and resume the playlist condition is the entire WHERE clause, so the top-level OR is harmless there.

The NULL-safe comparison in updateCloudDownloadStatus must survive. IS NOT lets a row with a NULL status be updated when a non-null exception is given, and a null exception still selects rows whose status is not NULL. The playlist condition only narrows that set further. For example, with COMPLETED as the exception and the key of A, a song in A with a NULL status gets the new status, a COMPLETED song in A keeps its own, and nothing in B changes.

The playlist listing gets an optional status too, because a screen that shows progress will likely also want just the finished or failed songs. It stays a LiveData of the same mutable list, and the default leaves the status condition always true, so the result for a plain key is the same set of rows. A null status means any status here, not rows whose status is NULL. I put that in the comment, since updateCloudDownloadStatus treats null differently.

Compatibility rests on the defaults. The repository calls pause, resume, the downloaded list and the count without arguments, the bulk update with two positional arguments, and the listing with one. Putting the new parameters last keeps all of those calls compiling with the same meaning. Binding null makes the added condition true for every row, so they also select what they select today. The existing status parameters keep their names and defaults.

The queries are getting long enough that I would lay these ones out as raw strings over several lines. Room accepts the whitespace, and a raw string without interpolation or trimming is still a constant, as an annotation requires. I considered a shared constant for the playlist condition, but having the complete SQL next to each function is how these queries read now, and it shows directly which parameters are bound. The repeated condition is short enough to accept.

Tests should use an in-memory database with two playlists, plus one row whose service is not 'me' but which carries the key of A. For each operation I would check the bare call against the whole table and the keyed call against A only, with B and the foreign-service row unchanged. Resume should also pin that a PENDING song stays PENDING. Whatever performs the transfers probably has to be told about a playlist pause separately, since these statements only write status; that still has to be checked when a caller starts passing a key.

@@ -36,22 +36,43 @@
     /**
      * Both assignments read the pre-update value and the later one wins: PAUSED or ERROR becomes
      * PENDING, and a PENDING row keeps PENDING rather than turning PAUSED.
-     */
-    @Query("UPDATE table_song_cloud SET download_status = CASE WHEN download_status = :pending_status THEN :pause_status ELSE download_status END, download_status = CASE WHEN download_status = :pause_status OR download_status = :error_status THEN :pending_status ELSE download_status END")
+     *
+     * A playlistKey limits this to the rows getCloudSongsByPlaylist returns for that key; NULL
+     * covers the whole table.
+     */
+    @Query(
+        """
+        UPDATE table_song_cloud SET
+            download_status = CASE WHEN download_status = :pending_status THEN :pause_status ELSE download_status END,
+            download_status = CASE WHEN download_status = :pause_status OR download_status = :error_status THEN :pending_status ELSE download_status END
+        WHERE :playlistKey IS NULL OR (service = 'me' AND playlist_key = :playlistKey)
+        """
+    )
     fun updateDownloadResumeStatus(
         pending_status : Int = AppConstants.DownloadStatus.PENDING_STATUS.ordinal,
         pause_status : Int = AppConstants.DownloadStatus.PAUSED_STATUS.ordinal,
-        error_status : Int = AppConstants.DownloadStatus.ERROR_STATUS.ordinal
+        error_status : Int = AppConstants.DownloadStatus.ERROR_STATUS.ordinal,
+        playlistKey: String? = null
     )
 
     /**
      * DOWNLOADING and PENDING rows both become PAUSED; other rows keep their status.
-     */
-    @Query("UPDATE table_song_cloud SET download_status = CASE WHEN download_status = :download_status OR download_status = :pending_status THEN :pause_status ELSE download_status END")
+     *
+     * A playlistKey limits this to the rows getCloudSongsByPlaylist returns for that key; NULL
+     * covers the whole table.
+     */
+    @Query(
+        """
+        UPDATE table_song_cloud SET
+            download_status = CASE WHEN download_status = :download_status OR download_status = :pending_status THEN :pause_status ELSE download_status END
+        WHERE :playlistKey IS NULL OR (service = 'me' AND playlist_key = :playlistKey)
+        """
+    )
     fun updateDownloadPauseStatus(
         pause_status : Int = AppConstants.DownloadStatus.PAUSED_STATUS.ordinal,
         download_status : Int = AppConstants.DownloadStatus.DOWNLOADING_STATUS.ordinal,
-        pending_status : Int = AppConstants.DownloadStatus.PENDING_STATUS.ordinal
+        pending_status : Int = AppConstants.DownloadStatus.PENDING_STATUS.ordinal,
+        playlistKey: String? = null
     )
 
     @Query("SELECT * FROM table_song_cloud")
@@ -60,14 +81,38 @@
     /**
      * Defaults to COMPLETED, returning songs whose download has finished; runs synchronously, so
      * call it off the main thread.
-     */
-    @Query("SELECT * FROM table_song_cloud where download_status == :download_status")
+     *
+     * A playlistKey limits this to the rows getCloudSongsByPlaylist returns for that key; NULL
+     * covers the whole table.
+     */
+    @Query(
+        """
+        SELECT * FROM table_song_cloud
+        WHERE download_status == :download_status
+            AND (:playlistKey IS NULL OR (service = 'me' AND playlist_key = :playlistKey))
+        """
+    )
     fun getSongDownloadedFromCloud(
-        download_status: Int = AppConstants.DownloadStatus.COMPLETED_STATUS.ordinal
+        download_status: Int = AppConstants.DownloadStatus.COMPLETED_STATUS.ordinal,
+        playlistKey: String? = null
     ): List<SongCloudTable>
 
-    @Query("SELECT count(*) FROM table_song_cloud")
-    fun getCloudSongsCount(): Int
+    /**
+     * Counts every row by default. A playlistKey limits the count to the rows
+     * getCloudSongsByPlaylist returns for that key, a download_status to rows in that status; both
+     * may be given together.
+     */
+    @Query(
+        """
+        SELECT count(*) FROM table_song_cloud
+        WHERE (:playlistKey IS NULL OR (service = 'me' AND playlist_key = :playlistKey))
+            AND (:download_status IS NULL OR download_status = :download_status)
+        """
+    )
+    fun getCloudSongsCount(
+        playlistKey: String? = null,
+        download_status: Int? = null
+    ): Int
 
     @Delete
     suspend fun deleteCloudSongs(songCloudTables: List<SongCloudTable>)
@@ -83,10 +128,23 @@
     /**
      * IS NOT compares NULL safely, so a NULL exceptDownloadStatus_ updates rows whose status is
      * not NULL.
-     */
-    @Transaction
-    @Query("UPDATE table_song_cloud SET download_status = :downloadStatus_ WHERE download_status IS NOT :exceptDownloadStatus_")
-    fun updateCloudDownloadStatus(downloadStatus_: Int?, exceptDownloadStatus_: Int?)
+     *
+     * A playlistKey limits this to the rows getCloudSongsByPlaylist returns for that key; NULL
+     * covers the whole table.
+     */
+    @Transaction
+    @Query(
+        """
+        UPDATE table_song_cloud SET download_status = :downloadStatus_
+        WHERE download_status IS NOT :exceptDownloadStatus_
+            AND (:playlistKey IS NULL OR (service = 'me' AND playlist_key = :playlistKey))
+        """
+    )
+    fun updateCloudDownloadStatus(
+        downloadStatus_: Int?,
+        exceptDownloadStatus_: Int?,
+        playlistKey: String? = null
+    )
 
     /**
      * Only the row keyed mKey changes; every other row matching the WHERE clause keeps its status.
@@ -141,7 +199,19 @@
 
     /**
      * Restricted to rows whose service column is 'me'.
-     */
-    @Query("SELECT * FROM table_song_cloud WHERE service = 'me' AND playlist_key = :playlistKey")
-    fun getCloudSongsByPlaylist(playlistKey: String): LiveData<MutableList<SongCloudTable>>
+     *
+     * A download_status keeps only the rows in that status; NULL means any status, not rows whose
+     * status is NULL.
+     */
+    @Query(
+        """
+        SELECT * FROM table_song_cloud
+        WHERE service = 'me' AND playlist_key = :playlistKey
+            AND (:download_status IS NULL OR download_status = :download_status)
+        """
+    )
+    fun getCloudSongsByPlaylist(
+        playlistKey: String,
+        download_status: Int? = null
+    ): LiveData<MutableList<SongCloudTable>>
 }
